Saving a sticker to the gallery has two naming problems. Saving the same sticker twice, or two stickers with the same base name, silently replaces the PNG already in the Sticker Maker folder, so an earlier save is lost without warning. A sticker file whose name has no extension cannot be saved at all and only shows "Could not save.". Each save should produce its own file: keep the plain name when it is free, otherwise use a numbered copy such as "cat (1).png". Names without an extension should save normally.

Today the click handler builds the output name in two steps. It takes the sticker file's name and cuts everything from the last dot, using nameRaw.substring(0, nameRaw.lastIndexOf(".")). It then writes to new File(dir, nameRaw + ".png") through a FileOutputStream. The comments already admit both weaknesses. The stream replaces an existing PNG of the same name instead of making a numbered copy, and a name with no dot makes lastIndexOf return -1, so substring throws and the user gets the error toast.

Take two inputs. A sticker stored as "cat.webp" saves as "cat.png". Tapping the download button on it again, or on another pack's "cat.webp", truncates and rewrites "cat.png", and the success toast still claims the image was downloaded. A sticker stored as "sticker" with no dot calls substring(0, -1). That throws a StringIndexOutOfBoundsException, the catch prints it, and the user sees "Could not save.". A third case is a name whose only dot is the leading one, such as ".webp". lastIndexOf returns 0 and the base name becomes empty, so the file written is ".png", which most gallery apps treat as hidden.

I want one coherent rule for choosing the output file. First, the base name comes from a small static helper, baseName. It strips the last extension only when the dot sits after position 0 and returns the name unchanged otherwise. Under that rule "cat.webp" gives "cat", "sticker" gives "sticker", and ".webp" stays ".webp". "cat." gives "cat", because its dot is at index 3. Second, a helper named freeTarget takes the directory and base name. It returns base + ".png" if that file does not exist. Otherwise it tries " (1)", " (2)" and so on until it finds a name that does not exist. That numbering is the pattern the existing comment already names as the missing behaviour, and it is familiar from desktop file managers.

I considered other approaches. Appending a timestamp would avoid collisions, but it hides the sticker's own name behind noise and still collides within the same millisecond. Checking clip.exists() inline and bailing out with a different toast would protect old files but refuse the user's request. Opening the stream in append mode makes no sense for a PNG. Numbered copies keep the readable name and succeed whenever a numbered name up to the bound is still free.

The probe loop needs a bound so a pathological folder cannot spin forever. I add a MAX_COPIES constant of 999 beside the existing fields. With that bound, freeTarget checks "cat.png", then "cat (1).png" through "cat (999).png". If all of them exist, the next step sees copy > MAX_COPIES and throws an IOException. The existing catch turns that into the usual "Could not save." toast, so no new failure path reaches the user. The exists() check and the later FileOutputStream open are not atomic. Two taps racing on the same name could in theory pick the same target. The click handler probably runs only on the main thread, so in practice they run one after another and each sees the other's finished file.

The rest of the flow stays as it is. The PNG is still written with compress at quality 100, the media scanner is still connected with clip.toString(), and the success and error toasts keep their texts. The scanner now gets the numbered path when one is chosen, which is what the gallery needs to index. The adapter still creates the listener with new StickerSaveClickListener(this, position), and the constructor is untouched, so that call keeps working.

Two comments become false and must be mended. The inline comment about the missing dot and substring throwing is replaced by one saying that a name without an extension is kept whole. The comment about FileOutputStream replacing an existing PNG becomes a note that a taken name gets a numbered copy. The class's header comment says the bitmap is written "with the same base name", so it gains a clause about the numbered suffix.

Both helpers are package-private static methods that take plain values, so they can be unit-tested without a View or a Context. A test should pin down baseName for "cat.webp", "cat", ".webp", "a.b.webp" (expecting "a.b") and "cat." (expecting "cat"). For freeTarget, a test should use a temporary directory. An empty directory yields "cat.png". With "cat.png" present it yields "cat (1).png". With "cat.png" and "cat (1).png" present it yields "cat (2).png". A gap should be filled: if only "cat.png" and "cat (2).png" exist, the result is "cat (1).png", because the loop stops at the first free name.

One case deserves a note. If decodeFile returns null, nothing about naming changes it. The compress call still throws a NullPointerException and the error toast appears. The only difference is that freeTarget has already chosen a name, but no file is created until the stream opens, so no empty file is left behind from naming alone.

@@ -1,7 +1,9 @@
 /*
  * Saves one sticker from a pack adapter to the public Pictures folder when its view is clicked. It
  * reads the file at the adapter's stored position and decodes it to a bitmap. It then writes the
- * bitmap as a PNG with the same base name under a Sticker Maker subfolder. Finally it asks the
+ * bitmap as a PNG with the same base name under a Sticker Maker subfolder, adding a numbered
+ * suffix such as " (1)" when that name is already taken so no earlier save is overwritten.
+ * Finally it asks the
  * media scanner to index the new file so the gallery shows it. Any exception along the way is
  * caught and reported with a short error toast instead of the success one.
  */
@@ -25,6 +27,9 @@
     final MyStickerByPack.StickerAdapter owner;
     final int position;
 
+    // Highest numbered suffix tried before the save gives up with the error toast.
+    static final int MAX_COPIES = 999;
+
     StickerSaveClickListener(MyStickerByPack.StickerAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -39,19 +44,17 @@
             File file = (File) owner.items.get(position);
             Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
 
-            String nameRaw = file.getName();
-            // Drops the extension, so "cat.webp" becomes "cat"; a name with no dot makes
-            // lastIndexOf return -1 and substring throw, so the save fails with the error toast.
-            nameRaw = nameRaw.substring(0, nameRaw.lastIndexOf("."));
+            // Drops the extension, so "cat.webp" becomes "cat"; a name without one is kept whole.
+            String nameRaw = baseName(file.getName());
 
 
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Sticker Maker/");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream replaces an existing PNG of the same name rather than adding a
-            // numbered copy.
-            File clip = new File(dir, nameRaw + ".png");
+            // Never replaces an earlier save: a taken name gets a numbered copy such as
+            // "cat (1).png".
+            File clip = freeTarget(dir, nameRaw);
             try (FileOutputStream outputStream = new FileOutputStream(clip)) {
                 // If decodeFile returned null, this call throws a NullPointerException, which is
                 // also caught below.
@@ -78,4 +81,32 @@
         }
     }
 
+    /**
+     * Returns the file name without its last extension. A name with no dot, or whose only dot is
+     * the leading one (such as ".webp"), is returned unchanged so it still yields a usable name.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Picks the PNG file to write inside dir. The plain base name is used when it is free;
+     * otherwise " (1)", " (2)" and so on are appended until a name is found that does not exist
+     * yet, so an earlier save is never overwritten.
+     */
+    static File freeTarget(File dir, String base) throws IOException {
+        File candidate = new File(dir, base + ".png");
+        for (int copy = 1; candidate.exists(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No free name for " + base);
+            }
+            candidate = new File(dir, base + " (" + copy + ").png");
+        }
+        return candidate;
+    }
+
 }
